When the app starts fewer activities than a test expects, or a share arrives without its send intent or file, the tests fail with a bare NullPointerException deep in a chain of calls. The PDF check collapses three conditions into one unlabelled assertion. Failures should say which intent or extra was missing, where the PDF was looked for, and what text it actually held.

The helper nextIntent returns whatever Robolectric's getNextStartedActivity gives back. When the queue is empty, that is null, and nothing says so. In the rivals test, the result is dereferenced at once with getParcelableExtra(Intent.EXTRA_INTENT), so an app that forgot to start the share fails with an NPE on that line. The same happens one step later if the chooser carries no EXTRA_INTENT, or if the send intent carries no EXTRA_STREAM: share.getParcelableExtra or uri.getLastPathSegment() throws. The reader then has to work out which link in the chain was empty. The PDF check itself is a single assertTrue over three contains calls joined by &&. A failure prints nothing, neither which phrase was missing nor what the stripper extracted.

I want the helper to fail as an assertion with a sentence that says the queue ran out. I use assertTrue with a message on intent != null, because assertTrue is already imported and used throughout, and then return the intent. The doc comment gets a clause saying that a call on an empty queue fails. I could put a null check at every call site instead, but the helper is where the queue is read, and every test benefits. Each call site would otherwise repeat the same guard.

In the share test I split the chained call so the chooser intent is kept in a local. Then I assert in turn that its EXTRA_INTENT is present, that the send intent's EXTRA_STREAM is present, and that the resolved file in the cache's "eksport" folder is a file, printing the intent or path in each message. The combined text check becomes three assertTrue calls, one per phrase, each message carrying the extracted text. Splitting a conjunction into separate assertions keeps exactly the same pass condition, so no check gets looser. The new file.isFile() check only turns Loader.loadPDF's IO failure on a missing file into a clearer assertion.

One edge case is the settings test, which calls nextIntent(device) once just to discard the intent queued by Backup. Its comment says one intent is queued there, so the new assertion should hold. If it did not, the drop would today return null unnoticed, and the next call would still read the intent started by Contact. Failing right at the drop is the better outcome. Every other caller immediately dereferences the result, so none of them relied on a null.

For example, if "tap Matches PDF" started nothing, the present lines throw a NullPointerException from getParcelableExtra with no context. The new lines fail with "The app started no further activity". If the PDF lacked the tie-break score, today's failure is a message-less AssertionError. Now it reads "The PDF lacks the tie-break score 6:7(4) 6:4 4:6:" followed by the stripped text, so one can see, say, a different bracket format at a glance.

@@ -43,10 +43,12 @@
 public class AppTest {
     /**
      * Each call removes one intent from the activity's queue, so calls must follow the order in
-     * which the app started them.
+     * which the app started them. A call on an empty queue fails rather than returning null.
      */
     private static Intent nextIntent(Launcher device) {
-        return shadowOf(device.controller.get()).getNextStartedActivity();
+        Intent intent = shadowOf(device.controller.get()).getNextStartedActivity();
+        assertTrue("The app started no further activity; the test expected one more intent in the queue", intent != null);
+        return intent;
     }
 
     /**
@@ -136,12 +138,18 @@
         // The share intent carries the send intent in EXTRA_INTENT, and that one carries the file
         // URI. The PDF is found in the cache's "eksport" folder by the URI's last segment.
         device.run("tap Matches PDF");
-        Intent share = nextIntent(device).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextIntent(device);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("The started intent carries no send intent in EXTRA_INTENT: " + chooser, share != null);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("The send intent carries no file URI in EXTRA_STREAM: " + share, uri != null);
         File file = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "eksport"), uri.getLastPathSegment());
+        assertTrue("The shared PDF was not found at " + file + " for URI " + uri, file.isFile());
         try (PDDocument pdf = Loader.loadPDF(file)) {
             String text = new PDFTextStripper().getText(pdf);
-            assertTrue(text.contains("Match record") && text.contains("Marek") && text.contains("6:7(4) 6:4 4:6"));
+            assertTrue("The PDF has no \"Match record\" title:\n" + text, text.contains("Match record"));
+            assertTrue("The PDF does not list Marek:\n" + text, text.contains("Marek"));
+            assertTrue("The PDF lacks the tie-break score 6:7(4) 6:4 4:6:\n" + text, text.contains("6:7(4) 6:4 4:6"));
         }
     }
 
